When ErrorMapper rejects the type of a survey event, mapEvent lets the exception through unchanged. At best it describes the type, never the survey event that carried it, so the failing event is hard to find.

If the mapper rejects a type with an IllegalArgumentException or an IllegalStateException, the failure leaving mapEvent should name both the survey event and the type. Callers must still be able to catch the same of those two kinds, and the original exception must remain available as the cause. Only the message text may differ. Events whose type is accepted must map exactly as today.

mapSubject takes only a RelatedTimelineItemType and returns subjectMapper.toState(type) directly. Its own comment says that whatever the call returns or throws is what every survey event carries. For a returned relation that is fine. For a thrown exception it means that mapEvent fails with a message written by a mapper that knows nothing about surveys.

The cause is that the event is already lost when toState runs. Every branch of mapEvent reads event.type and passes on only that value, so neither mapSubject nor ErrorMapper can say whether the type came from a slider, a rating bar or an alert. The stack trace leads to mapEvent, but a reader has to work back from a line number to the SurveyEvent case. I have not checked which types toState rejects, if it rejects any today. An unsupported type is still the one invalid input this class can meet, because the when already covers every SurveyEvent case.

I want the exception to be translated where both the event and the type are known. Adding an event parameter to mapSubject would mean touching every branch just to pass the same variable. Wrapping the whole when in a try would avoid that, but it would also catch exceptions from constructing AnalyticsProviderEvent and wrongly blame the type for them. Making mapSubject a local function inside mapEvent avoids both problems: it captures event, the branches keep calling mapSubject(event.type), and the try surrounds nothing but toState.

I catch IllegalArgumentException and IllegalStateException separately, because those are what Kotlin's require and error throw, and so the probable ways for a mapper to refuse a value. Each is rethrown as the same kind, so a caller that catches either one still does. Returning a substitute relation instead would hide the fault and send a wrong component to analytics, and I see no neutral Relation here to choose. Any other exception passes through untouched, since a NullPointerException, for instance, says nothing about whether the type is supported.

Take a SliderTapped event whose type prints as T, and suppose toState throws IllegalArgumentException("unsupported"). Under the present lines, mapEvent throws that same exception with the message "unsupported". Under the new lines it throws an IllegalArgumentException with the message "Cannot map type T of survey event SliderTapped", and its cause is the first exception. If toState returns a relation for T instead, that relation becomes the component in both versions.

One detail is narrower than full compatibility. If toState throws a subclass of either kind, the caller now receives the plain parent class, and the subclass is reachable only through the cause. The message changes as well, so code comparing message text would notice. I accept both, because the context is the purpose of the change and the cause loses nothing. For the event I use only its simple class name and not its string form, so that no other property of an event can end up in an error message.

The constructor keeps its single ErrorMapper parameter, so ServiceProvider can go on building the class as it does, and MapperRegistry holds it under the same type. The comment saying that whatever toState throws reaches the event unchanged would become false, so it goes away together with the private function. The header and the documentation of mapEvent need to state the two exceptions, since they become part of what a caller can rely on.

A test should use an ErrorMapper that throws and check, for each of the two kinds, the exception class, the event name and type in the message, and that the cause is the very instance thrown. Running this for two different events with the same type would prove that the name follows the event. A third test should throw some other exception and expect the same instance back, and a last one should confirm that an accepted type still yields the relation from toState.

@@ -4,7 +4,9 @@
  * from the event's type through mapSubject, which hands that type to the injected ErrorMapper. The
  * submit, rating bar, slider and close elements each have a Shown and a Tapped variant that share
  * one name, while the success and error alerts have only a Shown variant. No screen or form is set
- * on any survey event.
+ * on any survey event. When the ErrorMapper rejects a type with an IllegalArgumentException or an
+ * IllegalStateException, mapEvent throws the same kind of exception with a message that names the
+ * survey event and the type, and keeps the original as the cause.
  */
 package app.mapper2
 
@@ -20,16 +22,14 @@
 class SurveyMapper @Inject constructor(private val subjectMapper: ErrorMapper) {
 
     /**
-     * Maps [SurveyEvent.type] to [AnalyticsProviderEvent.Relation].
+     * Describes a type that could not be mapped, together with the event that carried it.
      *
-     * @param type the event type to map.
-     * @return a matching Analytics Provider relation.
+     * @param event the event being mapped.
+     * @param type the event type that was rejected.
+     * @return a message for the exception thrown to the caller.
      */
-    private fun mapSubject(type: RelatedTimelineItemType): AnalyticsProviderEvent.Relation {
-        // The relation comes entirely from subjectMapper.toState, so whatever that call returns or
-        // throws for a given RelatedTimelineItemType is what every survey event carries; this
-        // class adds no mapping of its own.
-        return subjectMapper.toState(type)
+    private fun rejectedTypeMessage(event: SurveyEvent, type: RelatedTimelineItemType): String {
+        return "Cannot map type $type of survey event ${event.javaClass.simpleName}"
     }
 
     /**
@@ -37,8 +37,23 @@
      *
      * @param event the event to map.
      * @return a matching Analytics Provider event.
+     * @throws IllegalArgumentException if the event's type is rejected with that exception.
+     * @throws IllegalStateException if the event's type is rejected with that exception.
      */
     fun mapEvent(event: SurveyEvent): AnalyticsProviderEvent {
+        // The relation comes entirely from subjectMapper.toState; this class adds no mapping of its
+        // own. The function is local so that a rejected type can be reported with its event. Any
+        // other exception from toState passes through unchanged.
+        fun mapSubject(type: RelatedTimelineItemType): AnalyticsProviderEvent.Relation {
+            return try {
+                subjectMapper.toState(type)
+            } catch (exception: IllegalArgumentException) {
+                throw IllegalArgumentException(rejectedTypeMessage(event, type), exception)
+            } catch (exception: IllegalStateException) {
+                throw IllegalStateException(rejectedTypeMessage(event, type), exception)
+            }
+        }
+
         // The when is returned without else, so every SurveyEvent case needs a branch. Each case
         // is matched with is and must expose a type, since every branch reads event.type. For
         // example, a SliderTapped event yields name Slider, engagement Tapped and the component
